On tablets, in landscape and in wide split windows, the settings screen's content is given the full width left after padding, so it can stretch from edge to edge and become hard to scan. Keep the content in a centred column no wider than 600 dp once the available width exceeds that. Windows with 600 dp or less should look exactly as they do now. The available height the content sees must not change in either case, because the screen picks its scale from it. Code that creates or invokes the padding content should need no changes.

Today `invoke` builds one `BoxWithConstraints` with `fillMaxSize()` followed by `padding(padding)`. The box therefore takes all the width that the padding leaves, whatever that width is, and its scope goes straight to `SettingsScreenBoxContent`. That suits a phone in portrait. On a tablet, nothing at this level stops the settings from being laid out across the whole window. The height is treated with care here, since the KDoc explains how `maxHeight` leads to a scale, but the width gets no such treatment.

This is the right level for a width limit. The box created here sets the constraints for everything drawn inside it, so one limit covers the whole screen. Putting it further down the chain would mean repeating it for each piece of content, or risking that one piece is missed. I choose 600 dp because it is the usual breakpoint between compact and medium window widths in Android layout guidance. A phone in portrait stays below it, so its layout does not change.

The order of the modifiers matters. After `fillMaxSize()` and `padding(padding)`, the incoming width is fixed, with the minimum equal to the maximum. A `widthIn(max = ...)` placed directly after them has no effect, because it respects the incoming minimum. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` first, which drops the minimum width and centres whatever is narrower. Then `widthIn` applies the limit, and `fillMaxWidth()` makes the box fill the width that remains. Without that last step, the box could shrink to the width of its children, which would change the layout on phones too.

An alternative is to wrap the existing box in an outer `Box` with a centred alignment. It would give the same result, but it adds a layout node and a second scope only to position one child. The modifier chain keeps a single `BoxWithConstraints`, so `this` inside the block still has the same type and role. I move the chain into a private extension on `Modifier`, because the order needs an explanation and `invoke` should stay mostly about forwarding references.

Take a window of 1280 by 800 dp with 56 dp of top padding, 24 dp of bottom padding and no side padding. Under the present lines the box is 1280 dp wide and `maxHeight` is 720 dp. Under the new lines the box is 600 dp wide with 340 dp free on each side, and `maxHeight` is still 720 dp. The scale of 0.9 that the KDoc gives for this height is therefore selected as before. With the same vertical sizes and a width of 360 dp, the box is 360 dp wide both before and after.

The height survives because none of the three added modifiers touches the vertical constraints. They reach the box exactly as `padding` leaves them. At exactly 600 dp the limit equals the available width, so the first visible change comes just above that. Side padding is subtracted before the limit applies: a 1000 dp window with 48 dp on each side leaves 904 dp, and the 600 dp column is centred within those 904 dp.

Two effects on wide windows need a look on a device. `maxWidth` in the scope becomes 600 dp there, so any code further down that reads it sees the smaller value; the content probably depends only on `maxHeight`, but that still has to be checked. Any background or snackbar drawn inside this box is also confined to the column, and the free space on each side shows whatever lies behind it. The constructor and the signature of `invoke` stay the same, so `SettingsScreen.kt`, which constructs this class, needs no changes.

A layout test should pin down the box's bounds at a width below the limit, at 600 dp and well above it, and should check that the free space on both sides is equal. It should also compare `maxHeight` for a narrow and a wide window of the same height and padding, since a difference there would silently change the scale. The comment at the top of the file calls the box full-size, which stops being true on wide windows, so I correct it and describe the width rule in the KDoc of `invoke`.

@@ -1,7 +1,8 @@
 /*
- * Applies the padding it is given to a full-size BoxWithConstraints and hands that box's
- * constraint scope to SettingsScreenBoxContent. This is the outer link of the chain from padding
- * content, to box content, to animated content, to the extension composable that draws the screen.
+ * Applies the padding it is given to a BoxWithConstraints that takes the full height and a limited,
+ * centred width, and hands that box's constraint scope to SettingsScreenBoxContent. This is the
+ * outer link of the chain from padding content, to box content, to animated content, to the
+ * extension composable that draws the screen.
  */
 package com.quanevel.screens
 
@@ -9,16 +10,41 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.quanevel.tools.SettingsDataStore
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Widest the settings content gets. Phones in portrait stay below it, so only tablets, landscape
+ * and wide split windows are affected.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Fills the space inside [padding], but no wider than [MaxContentWidth], centred horizontally.
+ *
+ * The order matters. fillMaxSize fixes the width, and widthIn alone cannot go below a fixed width,
+ * so wrapContentWidth has to relax it first. The closing fillMaxWidth keeps the box from shrinking
+ * to its children. The height constraints pass through the last three modifiers untouched.
+ */
+private fun Modifier.settingsContentBounds(padding: PaddingValues): Modifier = this
+    .fillMaxSize()
+    .padding(padding)
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
 
 /**
  * Stores the screen's references only to forward them, and nothing here reads or changes them.
@@ -44,12 +70,14 @@
      * The padding is applied before the box measures, so the maxHeight seen one level down already
      * excludes it. With 800 dp of space and 56 dp top and 24 dp bottom padding, 720 dp remains,
      * which selects scale 0.9.
+     *
+     * The width is limited after the padding as well. With 1280 dp of width and no side padding,
+     * the box is 600 dp wide with 340 dp free on each side, and its maxHeight is the same as it
+     * would be in a narrow window.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        BoxWithConstraints(modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)) {
+        BoxWithConstraints(modifier = Modifier.settingsContentBounds(padding)) {
             // Inside the block, this is the BoxWithConstraintsScope that SettingsScreenBoxContent
             // reads maxHeight from.
             SettingsScreenBoxContent(
